Sina login only tells the host screen when it succeeds. When the user cancels authorization, when authorization fails, or when the profile request fails, a toast appears and nothing reaches the caller. A login screen therefore cannot hide its progress state or offer a retry. Callers need an optional way to hear about cancellation and failure, and the existing toasts and success callback should stay as they are.

Right now the class talks to its host through one channel, the CallBack interface. Its single callback method receives the id, name and avatar URL, and it is only reached from mListener.onComplete after a profile reply parses. The three unhappy paths all end in a toast and nothing else. AuthListener.onCancel shows the canceled toast, and its comment says plainly that the callback is not invoked. AuthListener.onWeiboException logs and shows the auth-failed toast. mListener.onWeiboException shows that same toast when the profile request fails. An activity that starts dologin and shows a spinner never learns that the attempt has ended.

The obvious fix would be to add onCancel and onError methods to CallBack itself. That would break every existing implementer. BaseThirdLoginActivity passes an anonymous SinaLoginUtil.CallBack with only callback in it, and it would stop compiling. So I am adding a second, separate interface, FailCallBack, with onCancel() and onFailure(WeiboException e), plus a setter. It mirrors how CallBack and setCallBack are laid out. Callers that never set it behave exactly as today. I pass the WeiboException through rather than a message string, so the caller can log or inspect it as it likes. WeiboException is already imported here. I do not add a flag saying whether the failure came from authorization or from the profile request. Both already produce the same toast, and a caller that wants a retry does the same thing in either case.

The toasts stay in place and run first. The new notification comes after each toast, guarded by a null check on the fail callback, the same way mListener already checks callBack before using it. The comment on onCancel changes to say that cancellation now also reaches the fail callback, if one is set. The comment in mListener about the shared auth-failed toast stays true. I put the new field, setter and interface right after the AuthListener class, next to the code that uses them. Some paths stay silent: a null Bundle in onComplete, and a reply that is empty or parses to null. These are outside this change, and the task does not claim to cover them.

Two examples. First, the user closes the web authorization dialog. Today the canceled toast appears and the host hears nothing. With a FailCallBack set, the same toast appears and then failCallBack.onCancel() runs, so the screen can reset its state. Second, authorization succeeds but UsersAPI.show fails. Today the auth-failed toast is all that happens. With the change, the toast appears and then onFailure(e) gets the exception from mListener.onWeiboException. If no FailCallBack is set, both examples look exactly like today.

A test should confirm several things. Setting only CallBack leaves the current behaviour untouched. Each of the three failure entry points calls its matching FailCallBack method exactly once, after the toast. The success path never touches the FailCallBack.

@@ -70,9 +70,13 @@
 
         @Override
         public void onCancel() {
-            // Cancellation only shows a toast; the callback is not invoked.
+            // Cancellation shows a toast and notifies the fail callback if one is set; the success
+            // callback is not invoked.
             Toast.makeText(mContext, 
             		R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+            if (failCallBack != null) {
+            	failCallBack.onCancel();
+            }
         }
 
         @Override
@@ -80,7 +84,22 @@
         	Log.e("tag","WeiboException="+e.toString());
             Toast.makeText(mContext, 
             		mContext.getString(R.string.weibosdk_demo_toast_auth_failed), Toast.LENGTH_LONG).show();
+            if (failCallBack != null) {
+            	failCallBack.onFailure(e);
+            }
         }
+	}
+	
+	private FailCallBack failCallBack;
+	
+	/** Optional; told when authorization is cancelled or when authorization or the profile request fails. */
+	public void setFailCallBack(FailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+	}
+	
+	public interface FailCallBack {
+		public void onCancel();
+		public void onFailure(WeiboException e);
 	}
 	
 	/**
@@ -107,6 +126,9 @@
 			// A failed profile request shows the same auth-failed toast as a failed authorization.
 			Toast.makeText(mContext, 
 					mContext.getString(R.string.weibosdk_demo_toast_auth_failed), Toast.LENGTH_LONG).show();
+			if (failCallBack != null) {
+				failCallBack.onFailure(e);
+			}
 		}
 	};
 
